WeightManager weighs in one of two ways, picked from the device model, but the pick is repeated in several methods. setOnWeightCallback and startListener each test the S2 flag and hold the steps for both kinds of device. blanceClearToZero and blanceTare leave the flag out and infer the same choice from whether a ScalePresenter exists. Anyone changing one way of weighing has to read around the other. Please have the choice made once, in init, with each way's steps kept together. Public methods and behaviour on both kinds of device must stay as they are.

The manager stands in front of two ways of weighing. On a model whose name contains S2, readings come from a ScalePresenter; on any other model they come from the balance action held in blanceAction. Today init turns that into the boolean isS2Device, and other methods are left to work out what it means for them. The weakness here is structural and not a wrong result: one decision is interpreted in several places, and in two different ways.

The first way is the flag itself. setOnWeightCallback tests !isS2Device, then tests blanceAction for null, and only then hands the listener over. startListener tests isS2Device and holds two unrelated procedures in its two branches: building the presenter lazily and registering the listener, or calling startWeight inside a try block. To learn what an S2 device does from start to finish, I have to pick the relevant half out of each method and join the halves up myself.

The second way is implicit. blanceClearToZero and blanceTare never look at isS2Device; they test scalePresenter for null. That works, because the presenter is only assigned in the S2 branch of startListener, but the null check then carries two meanings at once: this is not an S2 model, and this is an S2 model whose listener has not been started. A reader has to go back to startListener to see that both are covered.

What I want is one object per way of weighing, with init choosing between them once. A small private abstract class, WeighingPath, names the four steps that differ: reacting to a newly set callback, starting, zeroing and taring. BalancePath and ScalePath each supply their own steps, and the public methods shrink to a call on the chosen path. The model test stays in init, which is already the only place that reads Build.MODEL.

A lighter option is to keep the flag and only collapse the if/else in init into a single assignment. That saves a few lines but leaves the branching exactly where it hurts. Pulling the branches out into private helpers would shorten startListener, yet every public method would still ask which device it runs on. Passing the choice on to an object is the only one of these that removes the question from the callers of the steps.

I make start abstract and give the other three steps empty bodies in the base class. Both ways have to start somehow, so forgetting that should fail to compile. The others really are optional: BalancePath has no zero or tare to perform, and ScalePath has nothing to do when a callback is set, since it hands the listener over in start. Empty defaults state this once, where an interface would need several empty overrides that only add noise.

The lifetime of the presenter needs care. At present it is a field of the manager, and init never clears it, so a second init followed by startListener reuses the presenter already built. If init created a fresh ScalePath each time, that presenter would be dropped and another would be constructed. I therefore keep both paths as final fields of the manager and let init only select one. The presenter can then move into ScalePath, the only code that uses it, and still survive a repeated init.

The state before init matters as well. isS2Device starts as false, so a call made too early takes the non-S2 branch even on an S2 model. There setOnWeightCallback stores the listener and returns because blanceAction is null, while startListener runs into the null inside its try block and prints the stack trace. Starting the path field at balancePath keeps both outcomes, because BalancePath has the same null check and the same catch around startWeight.

Take a device whose Build.MODEL is "S2-DEMO", with the order init, setOnWeightCallback, startListener, blanceTare. Today the flag becomes true, the setter only stores the listener, startListener builds the presenter and calls setCallback, and tare reaches it because it is not null. With the new code init selects scalePath, the setter stores the listener and the empty step does nothing, start builds the presenter and registers the same listener, and tare reaches it. If blanceTare comes before startListener, the presenter is null and nothing happens in either version.

Now take "GENERIC" with the same calls. Today the flag is false, setOnWeightCallback passes the listener to blanceAction at once, startListener calls startWeight, and blanceTare finds a null presenter and does nothing. With the new code balancePath is selected, its onCallbackSet passes the same listener on, its start calls startWeight, and tare lands in the empty base method. The results match, but tare now does nothing because this path has no such step, and no longer because some other field happens to be unset.

Dropping the flag from zero and tare could only matter if a presenter existed while the balance path was selected. The presenter is created only when the model contains S2, and Build.MODEL does not change while the process runs, so a later init selects the same path again. The two conditions therefore agree in practice. Exceptions keep their reach too: a failure in startWeight is still caught and printed, and one thrown while building the presenter still goes to the caller.

The inner classes read context, weightCallback and blanceAction from the enclosing manager at the moment they are called, and keep no copies. This matters because init sets the context after the paths have been constructed, and probably replaces the balance action through loadBalanceWeight. A captured reference would go stale there. It also means the setter has to store the listener before it calls the path, which is already the order in setOnWeightCallback.

Some comments have to follow the code. The header says init sets the S2 flag, which stops being true, so it should say that init picks the path. The remark that the listener must be set before starting belongs next to ScalePath's start, and the one about a repeated call re-registering the listener moves with the setCallback line it explains. The comment in init keeps its rule about S2 in the name. The public signatures stay, so code elsewhere that calls the manager should need no change.

A test should pin the routing down and leave the hardware alone. With a model containing S2, setting a callback must leave the balance action untouched, starting must register that callback on the presenter, and zero and tare must do nothing before the start. Calling init a second time must not lead to a second presenter. With any other model, the callback must reach the balance action as soon as it is set, and an exception from startWeight must not escape. Build.MODEL and the presenter's construction probably need a simulated Android environment, so that setup still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Singleton front for weighing that chooses between two paths. init sets the S2 flag from
+ * Singleton front for weighing that chooses between two paths. init picks the path from
  * Build.MODEL and always creates a DaHuaBalanceAction; on S2 models readings come from a
  * ScalePresenter built lazily in startListener, otherwise from the DaHua action, which must first
  * be opened through checkWeightSerialPort or checkWeightUsb. The expected order is init,
@@ -19,9 +19,12 @@
 
 public class WeightManager {
     private static WeightManager manager;
-    private        boolean       isS2Device     = false;
+    // Both paths live as long as the manager, so a second init keeps a presenter already built.
+    private final WeighingPath balancePath = new BalancePath();
+    private final WeighingPath scalePath   = new ScalePath();
+    // Until init has run, calls go to the balance path.
+    private WeighingPath path = balancePath;
     private Context context;
-    private ScalePresenter       scalePresenter;
     private OnWeightCallback weightCallback;
     private DaHuaBalanceAction blanceAction;
     private DecimalFormat decimalFormat = new DecimalFormat("0.000");
@@ -43,12 +46,8 @@
     }
     public void init(Context context) {
         this.context = context;
-        // Any model name containing "S2" selects the Sunmi scale service path.
-        if (Build.MODEL.contains("S2")) {
-            isS2Device = true;
-        } else {
-            isS2Device = false;
-        }
+        // Any model name containing "S2" selects the scale service path.
+        path = Build.MODEL.contains("S2") ? scalePath : balancePath;
         loadBalanceWeight();
     }
 
@@ -69,14 +68,7 @@
 
     public void setOnWeightCallback(OnWeightCallback weightCallback) {
         this.weightCallback = weightCallback;
-        // On S2 models the listener is only stored here and handed to ScalePresenter in
-        // startListener, so set it first.
-        if (!isS2Device) {
-            if (blanceAction == null) {
-                return;
-            }
-            blanceAction.setOnWeightCallback(weightCallback);
-        }
+        path.onCallbackSet();
     }
 
     /**
@@ -115,19 +107,7 @@
      * 开始监听 重量
      */
     public void startListener() {
-        if (isS2Device) {
-            if (scalePresenter == null)
-                scalePresenter = new ScalePresenter(context);
-            // Calling this again re-registers the listener and resets the ready flag, so
-            // availability is announced again.
-            scalePresenter.setCallback(weightCallback);
-        } else {
-            try {
-                blanceAction.startWeight();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        path.start();
     }
 
     /**
@@ -139,17 +119,74 @@
      * Acts only on the S2 path and only after startListener has created the presenter.
      */
     public void blanceClearToZero() {
-        if (scalePresenter != null)
-            scalePresenter.zero();
+        path.zero();
     }
 
     public void blanceTare() {
-        if (scalePresenter != null)
-            scalePresenter.tare();
+        path.tare();
     }
 
     public DaHuaBalanceAction getBlanceAction() {
         return blanceAction;
+    }
+
+    /**
+     * One of the two ways to weigh. A step that a path does not need does nothing.
+     */
+    private static abstract class WeighingPath {
+        void onCallbackSet() {
+        }
+
+        abstract void start();
+
+        void zero() {
+        }
+
+        void tare() {
+        }
+    }
+
+    private class BalancePath extends WeighingPath {
+        @Override
+        void onCallbackSet() {
+            if (blanceAction != null)
+                blanceAction.setOnWeightCallback(weightCallback);
+        }
+
+        @Override
+        void start() {
+            try {
+                blanceAction.startWeight();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private class ScalePath extends WeighingPath {
+        private ScalePresenter scalePresenter;
+
+        // The listener is handed to ScalePresenter only here, so set it first.
+        @Override
+        void start() {
+            if (scalePresenter == null)
+                scalePresenter = new ScalePresenter(context);
+            // Calling this again re-registers the listener and resets the ready flag, so
+            // availability is announced again.
+            scalePresenter.setCallback(weightCallback);
+        }
+
+        @Override
+        void zero() {
+            if (scalePresenter != null)
+                scalePresenter.zero();
+        }
+
+        @Override
+        void tare() {
+            if (scalePresenter != null)
+                scalePresenter.tare();
+        }
     }
 
 
